The theater search request repeats itself where it should be simple. The first constructor tests every argument in one combined condition and then tests them all again in a nested ternary to pick the message. The second constructor validates the same way but written differently. Three near-identical extended-configuration branches differ only in one flag. Each public request method carries the same guarded log bracketing twice. The class should say each of these things once. Accepted arguments, exception messages and their order, query settings and log entries must all stay exactly as they are.

The first constructor checks its arguments in a way that is hard to follow. One large `if` ORs together eight conditions: null context, null region, null region center, the three slice-size tests, null listener, and `SearchHelper.isValidExtendedConfiguration`. When any of them holds, a nested ternary five levels deep evaluates most of those conditions a second time to decide which message goes into the `IllegalArgumentException`. Anyone who adds or reorders a check has to change both copies and keep them consistent, and the nesting makes it easy to pair a condition with the wrong message.

The second constructor does the same job differently, as a chain of `if`/`else if` blocks that each throw. A few lines further down, a separate `if` throws "request parameter is invalid." when the original request's internal object is not a `SearchRequestHandle`. So the class has two styles for one thing: check a condition in a fixed order and throw with a fixed message.

I will add a small private static helper, `checkArgument(boolean valid, String message)`, that throws `IllegalArgumentException(message)` when `valid` is false. Both constructors then become a plain sequence of calls, each one condition with its own message next to it. The sequence itself carries the "first failing check wins" rule. That is exactly what the ternary produced, because every call throws before the next condition is evaluated.

Order matters for more than the message. In the old combined condition, short-circuiting ensured `searchRegion.getCenter()` was only called on a non-null region and `SearchHelper.isValidExtendedConfiguration` only ran after every earlier check passed. The sequential calls keep both guarantees: `checkArgument(searchRegion.getCenter() != null, ...)` runs only after the null-region check has returned, and the extended-configuration check comes last. The messages are copied exactly, including the trailing period on "extendedConfiguration is incorrect." and on "request parameter is invalid.". Callers that match on those texts see nothing different.

The slice-size test needs care. The old rejection was `sliceSize < -1 || sliceSize > 50 || sliceSize == 0`, so the accepted values are -1 and 1 through 50. I will state that positively as `sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50)`, which matches the existing comment and accepts the same set. Checking the edges: -2 fails both, -1 passes, 0 fails both, 1 and 50 pass, 51 fails. For a call with a valid context and region, sliceSize 0 and a null listener, both versions throw "sliceSize is incorrect", because the slice check comes before the listener check. For a call where both context and listener are null, both versions throw "context is null".

In the second constructor, the iterator rule `iteratorCommand != 2 && iteratorCommand != 3` becomes the positive `iteratorCommand == 2 || iteratorCommand == 3`, again the same set. The instanceof guard becomes `checkArgument(requestObj instanceof SearchRequestHandle, "request parameter is invalid.")`. The comment above it explains why the guard exists, rejecting the null handle of a request built through the protected constructor, and it stays true. The cast that follows is still safe because the helper throws first.

The extended-configuration `switch` has three cases that all call `query.setExtendedConfiguration(false, x, y)`. Case 0 passes (false, false, false), case 2 passes (false, true, false), case 4 passes (false, false, true). The second flag is simply "is it 2" and the third is "is it 4". I will replace the switch with one guarded call: when the value is 0, 2 or 4, call `setExtendedConfiguration(false, extendedConfiguration == 2, extendedConfiguration == 4)`. For 2 that gives (false, true, false), for 4 (false, false, true), for 0 (false, false, false), the same as before. Any other value the validator accepts still skips the call. That is what the switch's missing default did, and the existing comment already says it, so the comment stays accurate.

I could have merged the guard into the call, for instance by always calling `setExtendedConfiguration` and letting other values pass all-false flags. That would change behaviour for accepted values outside 0, 2 and 4, which currently leave the query's extended configuration untouched. I keep the guard.

The cast `((NBIContextImpl) context.getInternalObject())` appears twice: once to read the locale for `query.setLanguage`, once in `initRequest` to get the `NBContext`. I will put it in a private static `internalContext(LTKContext)` accessor so the downcast exists in one place. Both uses read the same object as before. While changing `initRequest`, I will also fix the stray over-indentation of the `SearchRequest4 searchRequest = SearchRequest4.create` line so it lines up with its block.

The last duplication is the log bracketing. `cancelRequest`, `isRequestInProgress` and `startRequest` each wrap their work in two identical blocks: `if (NbiConfig.flagSG) { NbiLogger.logNbiApiCall((byte) 0, ...); }` before the work and the same with `(byte) 1` after it. This is not adding logging, only collapsing what is already there. A private static `logApiCall(byte phase, String method, String result)` holds the `flagSG` check and forwards to `NbiLogger.logNbiApiCall`. Each method then reads as one log call, the work, one log call. The method name strings stay literally the same, such as "TheaterSearchRequest.cancelRequest()", so the log entries are unchanged. The comment about one entry before and one after moves from `cancelRequest` to the helper's documentation, where it describes every caller.

One small difference in `isRequestInProgress`: the closing entry's result `rst + ""` is now built as an argument even when logging is off. That only creates a short string, so nothing observable changes. The comment about keeping the result in a local for the closing entry stays true.

Nothing public changes. Both constructors keep their signatures, the protected no-argument constructor is untouched, and `getInternalObject` still returns the same `SearchRequestHandle`. The showtime request probably reads the query out of that handle and the listener wrapper still receives `this`, so both keep working. The helpers are private and static, so subclasses that use the protected constructor are not affected.

Tests should fix the message and the order. For the first constructor: null context, null region, a region with a null center, sliceSize values -2, 0 and 51 rejected while -1, 1 and 50 are accepted, a null listener, and an extended configuration the validator rejects. Include at least one call with two faults to prove the earlier message wins. For the second constructor: each null argument in turn, iterator commands 1 and 4 rejected while 2 and 3 pass, and an original request built through the protected constructor giving "request parameter is invalid.". Another test should check that configurations 0, 2 and 4 set the expected three flags on the query and that -1 becomes a slice size of 10.

@@ -58,26 +58,16 @@
                                 int sliceSize,
                                 int extendedConfiguration,
                                 TheaterSearchListener listener) {
-        // Accepted slice sizes are -1 or 1 to 50. searchText may be null. The message names the
-        // first failing check in the order listed.
-        if (context == null ||
-            searchRegion == null ||
-            searchRegion.getCenter() == null ||
-            sliceSize < -1 ||
-            sliceSize > 50 ||
-            sliceSize == 0 ||
-            listener == null ||
-            !SearchHelper.isValidExtendedConfiguration(extendedConfiguration)) {
-            throw new IllegalArgumentException
-                ((context == null) ? "context is null" :
-                 ((searchRegion == null) ? "region is null" :
-                  ((searchRegion.getCenter() == null) ?
-                   "center of region is null" :
-                   ((sliceSize < -1 || sliceSize > 50 || sliceSize == 0) ?
-                    "sliceSize is incorrect" :
-                    ((listener == null) ? "listener is null" :
-                     "extendedConfiguration is incorrect.")))));
-        }
+        // Accepted slice sizes are -1 or 1 to 50. searchText may be null. Checks run in this
+        // order, and the first one that fails names the problem.
+        checkArgument(context != null, "context is null");
+        checkArgument(searchRegion != null, "region is null");
+        checkArgument(searchRegion.getCenter() != null, "center of region is null");
+        checkArgument(sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50),
+                      "sliceSize is incorrect");
+        checkArgument(listener != null, "listener is null");
+        checkArgument(SearchHelper.isValidExtendedConfiguration(extendedConfiguration),
+                      "extendedConfiguration is incorrect.");
         // Only the region's center goes into this query. A bounding box on the region is not
         // applied here.
         TheaterSearchQuery query = new TheaterSearchQuery(
@@ -92,25 +82,18 @@
         query.setQuery(searchText);
 
         // The query language follows the locale held by the context.
-        query.setLanguage(
-            ((NBIContextImpl) context.getInternalObject()).getLocale());
+        query.setLanguage(internalContext(context).getLocale());
 
         query.setSliceSize(sliceSize);
 
         // Only 0, 2 and 4 set an extended configuration here. Any other value that SearchValidator
         // accepts reaches the query with no setExtendedConfig call.
-        switch (extendedConfiguration) {
-            case 0:
-                query.setExtendedConfiguration(false, false, false);
-                break;
-
-            case 2:
-                query.setExtendedConfiguration(false, true, false);
-                break;
-
-            case 4:
-                query.setExtendedConfiguration(false, false, true);
-                break;
+        if (extendedConfiguration == 0 ||
+            extendedConfiguration == 2 ||
+            extendedConfiguration == 4) {
+            query.setExtendedConfiguration(false,
+                                           extendedConfiguration == 2,
+                                           extendedConfiguration == 4);
         }
 
         initRequest(context, listener, query);
@@ -139,28 +122,20 @@
                                 byte iteratorCommand,
                                 TheaterSearchListener listener) {
         // Checks run in this order, and only iterator commands 2 and 3 pass.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (originalRequest == null) {
-            throw new IllegalArgumentException("request is null");
-        } else if (originalResult == null) {
-            throw new IllegalArgumentException("information is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        } else if (iteratorCommand != 2 &&
-                   iteratorCommand != 3) {
-            throw new IllegalArgumentException("invalid iteratorCommand");
-        }
+        checkArgument(context != null, "context is null");
+        checkArgument(originalRequest != null, "request is null");
+        checkArgument(originalResult != null, "information is null");
+        checkArgument(listener != null, "listener is null");
+        checkArgument(iteratorCommand == 2 || iteratorCommand == 3,
+                      "invalid iteratorCommand");
 
         Object requestObj = originalRequest.getInternalObject();
 
         // A request made through the protected constructor has no handle and returns null here.
         // This check turns that case, or any other object, into an IllegalArgumentException
         // instead of a ClassCastException.
-        if (!(requestObj instanceof SearchRequestHandle)) {
-            throw new IllegalArgumentException
-                ("request parameter is invalid.");
-        }
+        checkArgument(requestObj instanceof SearchRequestHandle,
+                      "request parameter is invalid.");
         SearchRequestHandle requestChainHandle = (SearchRequestHandle) requestObj;
 
         // The handle must hold a TheaterSearchQuery.
@@ -186,26 +161,53 @@
         // The wrapper is given this request, so callbacks can report which request they belong to.
         TheaterSearchListenerImpl iListener =
             new TheaterSearchListenerImpl(this, listener);
-                SearchRequest4 searchRequest = SearchRequest4.create
-            (new SearchStatusHandler(iListener), ((NBIContextImpl) context.getInternalObject()).getNBContext());
+        SearchRequest4 searchRequest = SearchRequest4.create
+            (new SearchStatusHandler(iListener), internalContext(context).getNBContext());
 
         // The handle pairs the session-bound request with the query. getInternalObject exposes it
         // for iterative and showtime requests.
         searchHandle = new SearchRequestHandle(searchRequest, query);
     }
 
+    /**
+     * Throws an <code>IllegalArgumentException</code> with the given message
+     * when the condition does not hold.
+     * @param valid whether the checked argument is acceptable
+     * @param message the exception message
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the internal context held by the given context.
+     * @param context LTKContext
+     * @return the NBIContextImpl
+     */
+    private static NBIContextImpl internalContext(LTKContext context) {
+        return (NBIContextImpl) context.getInternalObject();
+    }
+
+    /**
+     * Writes one API call log entry when API call logging is on. Each public
+     * request method writes one entry before its work and one after it.
+     * @param phase 0 before the call, 1 after it
+     * @param method the logged method name
+     * @param result the logged result
+     */
+    private static void logApiCall(byte phase, String method, String result) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall(phase, method, result);
+        }
+    }
+
     @Override
     public void cancelRequest() {
-        // When API call logging is on, one entry is written before the call and one after it.
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 0, "TheaterSearchRequest.cancelRequest()", "");
-        }
+        logApiCall((byte) 0, "TheaterSearchRequest.cancelRequest()", "");
         searchHandle.cancel();
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 1, "TheaterSearchRequest.cancelRequest()", "");
-        }
+        logApiCall((byte) 1, "TheaterSearchRequest.cancelRequest()", "");
     }
 
     /**
@@ -220,16 +222,10 @@
 
     @Override
     public boolean isRequestInProgress() {
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 0, "TheaterSearchRequest.isRequestInProgress()", "");
-        }
+        logApiCall((byte) 0, "TheaterSearchRequest.isRequestInProgress()", "");
         // The result is kept in a local so the closing log entry can record it.
         boolean rst = searchHandle.isInProgress();
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 1, "TheaterSearchRequest.isRequestInProgress()", rst + "");
-        }
+        logApiCall((byte) 1, "TheaterSearchRequest.isRequestInProgress()", rst + "");
         return rst;
     }
 
@@ -238,16 +234,10 @@
      */
     @Override
     public void startRequest() {
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 0, "TheaterSearchRequest.startRequest()", "");
-        }
+        logApiCall((byte) 0, "TheaterSearchRequest.startRequest()", "");
         SearchRequest4 request = (SearchRequest4) searchHandle.getHandler();
         // Each call executes the stored query again through the same request.
         request.request((TheaterSearchQuery) searchHandle.getParameters());
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall
-                ((byte) 1, "TheaterSearchRequest.startRequest()", "");
-        }
+        logApiCall((byte) 1, "TheaterSearchRequest.startRequest()", "");
     }
 }
